The only welcome command, /pb debug welcome, clears the "already shown" flag and opens the popup in one go. Someone checking first-run behaviour cannot put the flag back without the popup appearing at once, and has no way to ask in game which state the flag is in. Please add /pb debug welcome reset, which only marks the popup as not shown yet and leaves the screen alone, and /pb debug welcome status, which says whether it is marked as shown and changes nothing. Both should answer in chat. Plain /pb debug welcome must behave exactly as it does today.

The command tree has one useful leaf, /pb debug welcome. The file's header comment says what running it does: it clears PaintSettings.welcomeShown, queues a WelcomeScreen to be opened, and sends a feedback line. These effects are tied together, so the flag cannot be cleared without the popup following. That suits looking at the popup itself, but not checking whether it turns up by itself on a first run, because by then the tester has already seen it through the command.

The flag is also invisible from inside the game. The feedback says only "[PaintBlocks] Re-opening welcome popup.", which tells nothing about the state before or after. The popup probably sets welcomeShown back to true at some point, when it opens or closes, and if so the cleared flag does not survive the forced popup. I would still have to check that in WelcomeScreen, but the need holds either way: clearing and reading the flag are useful steps that currently have no command of their own.

I hang two literals, reset and status, under the existing welcome literal. Brigadier lets a node have both its own executes and children, so the bare command keeps its handler and its return value of 1, and the longer forms go to the new handlers. The alternative is to change the bare command so it only clears the flag and to move the opening elsewhere, but that breaks what people type today. Sibling literals directly under debug would also work, yet they would need longer names to say which popup they concern, while nesting keeps the subject in the path.

The two handlers go into small private functions, resetWelcome and reportWelcome, each taking the command source and returning 1. The tree is already deeply indented, and bodies written inline there would be hard to read. The functions need the type FabricClientCommandSource, which sits in the same Fabric command package as the two imports already there, so one import is added. PbClientCommand.register() keeps its empty parameter list, so the call in PaintBlocksClient is unaffected.

Take /pb debug welcome reset as an example. Under the present lines the welcome node has a handler but no children, so the trailing word does not match anything and Brigadier rejects the input; the flag stays as it was. Under the new lines the flag becomes false, no screen is queued, and chat shows "[PaintBlocks] Welcome popup marked as not shown yet." Take /pb debug welcome status with the flag at true: today it is rejected in the same way, and afterwards it prints "[PaintBlocks] Welcome popup is marked as shown." Run after a reset, with nothing setting the flag in between, it prints "[PaintBlocks] Welcome popup is marked as not shown yet."

There are few edge cases. Resetting when the flag is already false writes false again and gives the same message, which is harmless and still a true statement, so I do not add a separate reply. Neither new command touches the current screen, so neither needs to queue work on the client. Whether the reset outlasts a restart depends on how PaintSettings stores the property; a plain assignment is probably enough, since the header describes the existing command clearing the same property, but this should be confirmed. The reset message therefore speaks only of the mark and does not promise when the popup will appear next.

A test should pin down that reset leaves welcomeShown false from either starting value and opens no screen, that status reports both values correctly without altering them, and that all three forms return 1. It should also run the bare /pb debug welcome and check that it still opens the popup with its old feedback text, because that node now has children. The header and the command list in the object's comment both describe what is available, so both gain the two new forms.

@@ -1,12 +1,14 @@
 /*
  * Registers the client-only command pb debug welcome on the client command registration event.
  * Running it clears PaintSettings.welcomeShown, queues a WelcomeScreen to be opened, and sends a
- * feedback line to the player.
+ * feedback line to the player. Its reset subcommand only clears the flag, and its status
+ * subcommand only reports it; neither opens the screen.
  */
 package space.beldetix.paintblocks.fabric.command
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 import net.minecraft.class_2561
 import net.minecraft.class_310
 import space.beldetix.paintblocks.fabric.store.PaintSettings
@@ -16,6 +18,8 @@
  * Client-side commands.
  *
  * /pb debug welcome -- re-open the welcome popup.
+ * /pb debug welcome reset -- mark the popup as not shown yet, without opening it.
+ * /pb debug welcome status -- tell whether the popup is marked as shown.
  */
 object PbClientCommand {
 
@@ -53,9 +57,35 @@
                                         // Brigadier dispatcher.
                                         1
                                     }
+                                    .then(
+                                        ClientCommandManager.literal("reset")
+                                            .executes { ctx -> resetWelcome(ctx.source) }
+                                    )
+                                    .then(
+                                        ClientCommandManager.literal("status")
+                                            .executes { ctx -> reportWelcome(ctx.source) }
+                                    )
                             )
                     )
             )
         }
     }
+
+    /** Clears the flag only; the current screen is left alone. */
+    private fun resetWelcome(source: FabricClientCommandSource): Int {
+        PaintSettings.welcomeShown = false
+        source.sendFeedback(
+            class_2561.method_43470("[PaintBlocks] Welcome popup marked as not shown yet.")
+        )
+        return 1
+    }
+
+    /** Reads the flag and reports it; nothing is changed. */
+    private fun reportWelcome(source: FabricClientCommandSource): Int {
+        val state = if (PaintSettings.welcomeShown) "shown" else "not shown yet"
+        source.sendFeedback(
+            class_2561.method_43470("[PaintBlocks] Welcome popup is marked as $state.")
+        )
+        return 1
+    }
 }
